The encoded timing report always comes back broken into lines, with a newline at the end even when the report is short. That makes it awkward anywhere a value has to stay on one line, such as a header or a line-based log, and each consumer has to strip the breaks itself.

Whoever creates a `TaskResultMapper` should be able to ask for the report text without any line breaks, through an additional boolean constructor argument after the kind. Mappers created with only a kind must keep producing exactly the text they produce today, and the text must stay unpadded in both cases.

For timing records, the mapper builds a `TimingReportMessage`, takes its bytes and passes them to `Base64.encodeToString` with `Base64.NO_PADDING` as the only flag. That flag drops the trailing '=' and nothing else. Android's encoder wraps its output unless `Base64.NO_WRAP` is given, so the result has a newline after every 76 characters and another at the end of a final, shorter line. The present comment admits that line breaks are still inserted, but nothing on the class lets a caller decide otherwise, because the constructor takes only `kind`.

Small values show that this is not limited to large reports. If the message serialises to the three bytes 1, 2, 3, the present call gives "AQID" followed by a newline, five characters in all. With sixty bytes, the Base64 text proper is eighty characters, and the present result is eighty-two: 76 characters, a newline, four more characters and a second newline. With the one-line option on, the same inputs give the plain four characters "AQID" and an unbroken run of eighty characters. With the option off, both inputs give what they give now.

The simplest move would be to add `NO_WRAP` for everyone, but that changes the text for every existing user of the mapper. A decoder that skips whitespace would not care, yet something that stores or compares the text might, and I have no grounds to assume that nobody does. So wrapping stays the default and the unbroken form is something the creator of the mapper asks for. The one-argument constructor hands over to the new one with `false`, which leaves the flags at `NO_PADDING` alone.

Another route is a new value of `kind`. The class comment rules that out in practice: kind 0 handles the `ExecutionException` case and any other kind encodes timing records, so a value such as 2 already has a meaning, and giving it a different one could alter results for someone who passes it today. Accepting raw Base64 flags would be more general, but it would also let a caller bring padding back or switch the alphabet, and the receiving side probably relies on neither changing. A boolean named `singleLine` offers precisely the one choice that is missing.

I keep the setting in a public final field beside `kind`, since that is how the class already holds its configuration, and it fits an object that is set up once and then used for conversions. Kind 0 has no text to encode, so the setting does nothing there. I would rather say that in a comment on the field than reject the combination, because an exception from the constructor would punish a harmless argument. At the point of encoding, the flags start as `NO_PADDING` and gain `NO_WRAP` only when `singleLine` is true, so padding is off on both paths.

The edge cases are mild. A message that serialises to no bytes encodes to an empty string with either setting, as the encoder adds a newline only after it has written something. A text of exactly 76 characters, from 57 bytes, ends in one newline today and in none with the option on. The payload is still built from the encoded text and the number 1, so only the text differs. Two comments need care: the class comment should mention the choice, and the one above the encoding call would be false if it kept saying that breaks are always inserted.

A test should convert the same records through a mapper made with only a kind and through one made with `singleLine` true. The second text should contain neither a newline nor '=', and it should equal the first once the newlines are taken out of that. One report short enough for a single line and one long enough to wrap are both needed, because the short one pins the trailing newline and the long one the inner breaks. Passing `false` explicitly should match the one-argument constructor character for character.

@@ -1,7 +1,8 @@
 /*
  * Turns a task input into a future. Kind 0 converts an ExecutionException into a failed future.
  * Any other kind packs a list of timing records into a message, Base64-encodes its bytes and
- * completes with that text.
+ * completes with that text. The text is broken into lines unless the mapper was created to keep
+ * it on a single line.
  */
 package unnamed;
 
@@ -12,8 +13,23 @@
 public final class TaskResultMapper implements unnamed.Converter3 {
    public final int kind;
 
+   // Only the encoding of timing records looks at this; kind 0 has no text and ignores it.
+   public final boolean singleLine;
+
+   /** Creates a mapper whose encoded text, if the kind produces any, is broken into lines. */
    public TaskResultMapper(final int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Creates a mapper that can keep its encoded text on a single line.
+    *
+    * With singleLine set, the text holds no line breaks, neither inside nor at the end, so it
+    * fits where a newline would end the value, such as a header or a line-based log.
+    */
+   public TaskResultMapper(final int kind, final boolean singleLine) {
       this.kind = kind;
+      this.singleLine = singleLine;
    }
 
    @Override
@@ -52,8 +68,13 @@
                   return_builder.copyOnWrite();
                   TimingReportMessage.addTiming((TimingReportMessage) return_builder.instance, entry);
                }
-               // No trailing '=', but line breaks are still inserted.
-               String encoded = Base64.encodeToString(((TimingReportMessage) return_builder.build()).toByteArray(), Base64.NO_PADDING);
+               // Never a trailing '='. Without NO_WRAP the encoder inserts line breaks and also
+               // ends the text with one.
+               int flags = Base64.NO_PADDING;
+               if (singleLine) {
+                  flags |= Base64.NO_WRAP;
+               }
+               String encoded = Base64.encodeToString(((TimingReportMessage) return_builder.build()).toByteArray(), flags);
                result = FutureUtils.completedFuture(new EncodedPayload(encoded, 1));
             }
             return result;
